The touch tests only ever exercise a pointer going down at index 1 and a pointer going up at index 0. Nothing checks that a POINTER_UP carrying a non-zero index ends the right pointer. Nothing checks a third finger, or a pointer that moves to a lower index once another lifts. Building an indexed action also means doing the bit shifting by hand inside the test. I want the per-pointer dispatch covered for lifts at later indexes and for index shifts between events, and a readable way to write such actions in the tests.

The test class builds touch events with `touch(action, idxy...)`, which turns every three ints into one pointer with an id and coordinates. The action is passed in raw. When a test wants a POINTER_DOWN or POINTER_UP for a pointer other than the first, it has to OR the pointer index into the action's index bits itself. `touchesReachTheEnginePerPointer` does exactly that once, with a local `second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and `ACTION_POINTER_DOWN | second`.

That one test shows several things about the activity. A pointer-down at index 1 reports only id 9 as begun. A move reports every pointer. A pointer-up with no index bits ends only the pointer at index 0. The final UP ends the last pointer. What it never shows is a pointer-up whose index bits are non-zero. The only POINTER_UP in the file has an index of 0, so a dispatcher that ignored the index on the up path and always ended pointer 0 would pass today. The same goes for one that ended the first pointer of the event. Index 0 is the one case where reading the index and ignoring it give the same answer.

The index also matters after a lift. Android packs the remaining pointers, so a finger that sat at index 2 is at index 1 in the next event. A second pointer-up at index 1 must then end that finger, not the one that was lifted before. Per-pointer dispatch exists for this case, and nothing here covers it.

I want the indexed actions to be easy to write, because the new cases need several of them. A small static helper, `indexed(action, index)`, returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It sits next to `touch` and `idle`, the other builders. I considered a second `touch` overload that takes the index as an extra leading int. But `touch(int, int...)` and `touch(int, int, int...)` make many existing calls ambiguous to the compiler, so a separate name is the safer choice.

With the helper in place, the first test drops its `second` local and writes `touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 40, 20, 9, 200, 350)`. The action value is the same as before, so its expected log is unchanged. I move the comment about index 1 down to that line and reword it slightly. It still says the pointer-down concerns the second pointer, id 9. This is the only existing test I touch, and none of its assertions change.

The new test, `pointerUpEndsThePointerAtItsIndex`, runs one gesture with three fingers. Id 5 goes down at (10, 10). Id 6 joins at index 1 at (20, 20). Id 7 joins at index 2 at (30, 30). Going by the first test, each pointer-down should report only the pointer at its index. That gives three begun lines and no repeats for ids already down.

Next comes a pointer-up at index 1 while the three pointers are at (11, 11), (21, 21) and (31, 31). The expected line is "onTouchesEnded id=6 x=21 y=21" and nothing for ids 5 or 7. A move then carries just ids 5 and 7, at (12, 12) and (32, 32), and should produce two moved lines. A second pointer-up at index 1 follows, with id 7 now sitting at index 1. It should give "onTouchesEnded id=7 x=32 y=32". The final UP with id 5 alone ends it at (12, 12).

Here are concrete values for the step that matters. Take the event with pointers 5, 6 and 7 and the action `indexed(ACTION_POINTER_UP, 1)`. The action value is 6 | (1 << 8) = 262. Correct per-index dispatch yields one ended line for id 6. A dispatcher that ignored the index would end id 5 at (11, 11) instead, and the assertion would catch that. Under the old tests both versions would pass.

A second gesture in the same test covers a new pointer that lands at index 0, ahead of one already down. Id 1 goes down at (50, 50). Then a POINTER_DOWN at index 0 carries id 2 at (60, 60) first and id 1 second. Only id 2 should begin. A POINTER_UP at index 1 ends id 1, and the final UP ends id 2. This catches a dispatcher that assumes a newly added pointer always comes last in the event. Such an assumption would work for every other sequence in these tests.

I am relying on the activity reading the action through the masked action and the action index, which the first test already implies. I am also relying on the engine accepting arbitrary pointer ids. The cancel case in the first test already uses ids 3 and 4, so that should hold. The ACTION_UP events in the new test are sent with the single remaining pointer, as the first test does with id 9. So the up path is exercised the same way as before, and I assume nothing new about it. Each test launches its own activity, and `Engine.log()` is compared whole at the end, the same way the first test does. The expected list therefore has to hold every line of both gestures, in order, and nothing more.

The `touch` helper itself stays as it is. Its doc comment still describes how pointers are given, and its note that extra ints past a multiple of three are dropped stays true. The header comment of the class already says the tests cover touch dispatch per pointer, and that still holds. No check anywhere is removed or weakened. The change only adds coverage and replaces the hand-built index with the helper.

@@ -76,6 +76,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The action with the pointer index in its index bits, as POINTER_DOWN and POINTER_UP need. */
+	static int indexed(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A touch event; each pointer is given as id, x, y. */
 	static MotionEvent touch(int action, int... idxy) {
 		// Every three ints are one pointer. For example, (0, 40, 20, 9, 200, 350) gives two
@@ -99,11 +104,10 @@
 	@Test
 	public void touchesReachTheEnginePerPointer() throws Exception {
 		dqActivity a = launch();
-		// Puts pointer index 1 into the action's index bits, so the POINTER_DOWN below concerns
-		// the second pointer, id 9, and only that pointer is reported as begun.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 40, 20));
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 40, 20, 9, 200, 350));
+		// Index 1 in the action's index bits makes the POINTER_DOWN below concern the second
+		// pointer, id 9, so only that pointer is reported as begun.
+		a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 40, 20, 9, 200, 350));
 		// A move reports every pointer in the event.
 		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 41, 21, 9, 201, 351));
 		// With no index bits, the pointer-up concerns index 0, so only id 0 ends here; id 9 ends
@@ -117,6 +121,35 @@
 				"onTouchesMoved id=0 x=41 y=21", "onTouchesMoved id=9 x=201 y=351",
 				"onTouchesEnded id=0 x=41 y=21", "onTouchesEnded id=9 x=201 y=351",
 				"onTouchesCancelled id=3 x=10 y=20", "onTouchesCancelled id=4 x=30 y=40"), Engine.log());
+	}
+
+	@Test
+	public void pointerUpEndsThePointerAtItsIndex() throws Exception {
+		dqActivity a = launch();
+		// Three fingers go down one after another; each pointer-down reports only the pointer at
+		// its index.
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 10, 10));
+		a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 10, 10, 6, 20, 20));
+		a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 2), 5, 10, 10, 6, 20, 20, 7, 30, 30));
+		// Lifting index 1 ends id 6 alone; ids 5 and 7 stay down.
+		a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 5, 11, 11, 6, 21, 21, 7, 31, 31));
+		// The move after that carries only the two pointers still down.
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 12, 12, 7, 32, 32));
+		// Id 7 has moved to index 1, so lifting index 1 again ends id 7.
+		a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 5, 12, 12, 7, 32, 32));
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 12, 12));
+
+		// A new pointer may land at index 0, ahead of the one already down; only it begins.
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 50, 50));
+		a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 0), 2, 60, 60, 1, 50, 50));
+		a.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 2, 60, 60, 1, 51, 51));
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2, 61, 61));
+		assertEquals(Arrays.asList("onTouchesBegan id=5 x=10 y=10", "onTouchesBegan id=6 x=20 y=20",
+				"onTouchesBegan id=7 x=30 y=30", "onTouchesEnded id=6 x=21 y=21",
+				"onTouchesMoved id=5 x=12 y=12", "onTouchesMoved id=7 x=32 y=32",
+				"onTouchesEnded id=7 x=32 y=32", "onTouchesEnded id=5 x=12 y=12",
+				"onTouchesBegan id=1 x=50 y=50", "onTouchesBegan id=2 x=60 y=60",
+				"onTouchesEnded id=1 x=51 y=51", "onTouchesEnded id=2 x=61 y=61"), Engine.log());
 	}
 
 	@Test
